The shared sprite buffers are always made for exactly 1800 vertices. That number is baked into hard-coded byte sizes (21600, 28800, 14400, 3600) and into two fill loops. A game that needs more sprites on screen, or wants to save memory with fewer, cannot change it without editing every one of those numbers by hand and keeping them consistent.

The capacity should be a setting. It is chosen before buffers are prepared, checked against what short indexes can address, and readable afterwards. The default must keep today's sizes exactly.

When GL11 is available, prepareBuffers ends by calling fillBuffersForSprite2DManager. That method allocates one set of vertex buffer objects that all sprite managers share. It sizes the set for 1800 vertices, but the count never appears as a name. It only shows up inside byte sizes: 21600 for positions, 21600 again for normals, 28800 for colors, 14400 for texture coordinates and 3600 for indexes. It also appears as the bound of two loops, one writing the (0, 0, 1) normal 1800 times and one writing the shorts 0 to 1799 into the index buffer. The comments derive each size by hand, for example 1800 × 4 × 4 = 28800.

That is fragile. The five sizes and two loops express one quantity, and nothing ties them together. Changing the sprite limit means changing seven numbers and getting each product right. A mismatch would leave a normal or index buffer smaller than the vertex buffer, or the reverse, without any error at the point of allocation. It also means no caller can pick a different limit, even though the class already keeps all scene configuration in static state that callers set before the first frame. The appearance setup run from the activity is one example of that.

I want one capacity value with a setter and getters. The default is 1800, and every size is derived from it. The derivation uses FLOAT_SIZE and SHORT_ZIZE, which already exist for exactly this purpose, plus named per-vertex component counts: 3 for positions, 3 for normals, 4 for colors and 2 for texture coordinates. Those match the factors in the current comments, so the default reproduces today's sizes byte for byte.

I also considered computing the capacity from the sprite limit in GenaConstants. Sprite2DManager sizes its own client-side index array from MAX_NUM_OF_SPRITES times 6. But the current 1800 is not written in terms of that constant, and I cannot be sure the two are meant to match. Binding them would silently change the allocation for anyone whose constants differ from 300 sprites. A plain setting with the present value as default changes nothing unless someone asks for it.

The setting only matters when buffers are created. So the setter just stores the value, and fillBuffersForSprite2DManager reads it once into a local at the start. All five buffers of one preparation then use the same count, even if the setter is called while the method runs. Buffers that already exist keep their size until the next prepareBuffers call, and the setter documentation says so.

Because of that lag, one getter is not enough. A caller that changes the setting needs to tell the requested capacity apart from the one actually allocated. So I keep two fields. spriteVertexCapacity is the requested value. preparedSpriteVertexCapacity records the value the last preparation used, and the method sets it when it reads the local. reset() zeroes preparedSpriteVertexCapacity together with the other counters. That fits reset's role of clearing everything left from the previous generation of buffers, and the fill step sets it again later in the same prepareBuffers call, after the buffers are generated and the meshes filled. Without GL11 the fill step never runs, so the prepared value stays 0. That honestly reports that no sprite buffers exist.

The upper bound comes from the index buffer. Indexes are stored as shorts, and the sprite draw call probably reads them as unsigned shorts, as GL ES 1.1 requires for short element arrays. That allows vertex numbers 0 to 65535, so 65536 is the largest capacity that can be fully indexed. Below 1 no buffer makes sense, and glBufferData with size 0 would leave an empty store. The setter throws IllegalArgumentException outside 1 to 65536, with the offending value in the message. Rejecting the value up front is better than producing buffers that cannot be drawn.

The index loop needs a real fix to support that range. It currently counts with a short variable, which would never reach a bound above 32767: the variable wraps to negative and the loop never ends. I change it to count with an int and write (short) i. For values up to 32767 the result is the same. For larger values the cast keeps the bit pattern, so 40000 is stored as the short -25536, whose unsigned reading is 40000 again. That is exactly what the GL side expects.

The normal fill loop already counts with an int, so it only needs the new bound. The zero-filled dynamic buffers for positions, colors and texture coordinates need only their sizes changed. Their content still comes from the sprite managers at draw time.

Take the default capacity of 1800. Positions get 1800 × 3 × 4 = 21600 bytes, normals 21600, colors 1800 × 4 × 4 = 28800, texture coordinates 1800 × 2 × 4 = 14400 and indexes 1800 × 2 = 3600. These are the literals in use today, and both loops still run 1800 times. Now take a capacity of 3000. Today that is impossible. With the setting the sizes become 36000, 36000, 48000, 24000 and 6000 bytes, the normal loop writes 9000 floats, and the index loop writes 0 to 2999. Each buffer ends exactly full.

The comments in fillBuffersForSprite2DManager name 1800 as a fixed fact, so I rewrite them to describe the capacity, keeping the 1800 figures as the default case. The note on the shared buffers also explains where the capacity comes from. The mesh path, the release and generate steps, and the buffer-name counters stay untouched. The sprite set still takes the last slot of each name array, and prepareBuffers still runs its steps in the same order.

A caller can still choose a capacity smaller than what the sprite managers write in one frame. Those uploads are probably done with glBufferSubData, and would then fail with an invalid value error. I cannot check that from here. So the setter documentation states that the capacity must cover the vertices the managers upload, instead of guessing a minimum.

A test should pin down four things. The default getter returns 1800. Setting 0 or 65537 throws, while 1 and 65536 are accepted. After prepareBuffers with a capacity of 3000, the buffer sizes passed to glBufferData are 36000, 36000, 48000, 24000 and 6000, and the prepared capacity reads 3000. Finally, the index buffer at capacity 65536 holds (short) 65535, that is -1, as its last element and terminates.

@@ -35,6 +35,29 @@
 	public static final int FLOAT_SIZE=4;
 	
 	/**
+	 * Number of vertices the shared sprite buffers hold when no other capacity is set, and the
+	 * largest capacity accepted: indexes are stored as shorts, which GL reads as unsigned, so
+	 * vertex numbers 0 to 65535 can be addressed.
+	 */
+	public static final int DEFAULT_SPRITE_VERTEX_CAPACITY=1800;
+	public static final int MAX_SPRITE_VERTEX_CAPACITY=65536;
+	
+	/**
+	 * Floats per sprite vertex in the position, normal, color and texture coordinate buffers.
+	 */
+	private static final int SPRITE_POSITION_COMPONENTS=3;
+	private static final int SPRITE_NORMAL_COMPONENTS=3;
+	private static final int SPRITE_COLOR_COMPONENTS=4;
+	private static final int SPRITE_TEXTURE_COMPONENTS=2;
+	
+	/**
+	 * Vertex capacity requested for the sprite buffers, and the capacity of the buffers that the
+	 * last prepareBuffers actually allocated (0 while none are allocated).
+	 */
+	private static int spriteVertexCapacity=DEFAULT_SPRITE_VERTEX_CAPACITY;
+	private static int preparedSpriteVertexCapacity=0;
+	
+	/**
 	 * How many names of each kind the last prepareBuffers generated; releaseHardwareBuffers reads
 	 * them to delete exactly those names, so they must not be zeroed before deletion.
 	 */
@@ -125,6 +148,36 @@
 		effectsManager.setAppearance(appearancesMap.get(7));
 		gunbirdsManager.setAppearance(appearancesMap.get(6));
 	}	
+	
+	/**
+	 * Sets how many vertices the shared sprite buffers hold. The value takes effect at the next
+	 * prepareBuffers call; buffers already allocated keep their size until then. The capacity
+	 * must cover all vertices the sprite managers upload in one frame.
+	 * @param capacity number of sprite vertices, from 1 to MAX_SPRITE_VERTEX_CAPACITY
+	 * @throws IllegalArgumentException if capacity is outside that range
+	 */
+	public static void setSpriteVertexCapacity(int capacity){
+		if (capacity<1 || capacity>MAX_SPRITE_VERTEX_CAPACITY){
+			throw new IllegalArgumentException("sprite vertex capacity must be between 1 and "
+					+MAX_SPRITE_VERTEX_CAPACITY+", got "+capacity);
+		}
+		spriteVertexCapacity=capacity;
+	}
+	
+	/**
+	 * @return the vertex capacity the next prepareBuffers call allocates for sprites
+	 */
+	public static int getSpriteVertexCapacity(){
+		return spriteVertexCapacity;
+	}
+	
+	/**
+	 * @return the vertex capacity of the sprite buffers currently allocated, or 0 if
+	 * prepareBuffers has not created them
+	 */
+	public static int getPreparedSpriteVertexCapacity(){
+		return preparedSpriteVertexCapacity;
+	}
 	
 	
 /////////////////////////////////////////////
@@ -279,9 +332,12 @@
 		//Vertices
 		//////////////////////
 		index=vertexBufferArray[vertexCoordinatesBufferIndexCounter];
-		// Sizes fit 1800 vertices: 21600 bytes is 1800 × 3 floats × 4 bytes.
+		// The sprite buffers hold capacity vertices, set through setSpriteVertexCapacity and 1800
+		// by default: positions take capacity × 3 floats × 4 bytes, 21600 bytes for 1800.
+		int capacity=spriteVertexCapacity;
+		preparedSpriteVertexCapacity=capacity;
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, index);
-		size=21600;	
+		size=capacity*SPRITE_POSITION_COMPONENTS*FLOAT_SIZE;	
 		// allocateDirect zero-fills, so the vertex, color and texture buffers start as zeros with
 		// a GL_DYNAMIC_DRAW hint; only normals and indexes get content here.
 		ByteBuffer byteBuffer=ByteBuffer.allocateDirect(size);
@@ -296,14 +352,15 @@
 		//////////////////////
 		index=normalBufferArray[normalsBufferIndexCounter];
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, index);
-		size=21600;
+		size=capacity*SPRITE_NORMAL_COMPONENTS*FLOAT_SIZE;
 		byteBuffer=ByteBuffer.allocateDirect(size);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		floatBuffer= byteBuffer.asFloatBuffer();		
 		
-		// Each of the 1800 vertices gets the normal (0, 0, 1): 5400 floats, exactly 21600 bytes;
-		// the position is then rewound so the upload reads from the start.
-		for(int i=0;i<1800;i++){
+		// Each of the capacity vertices gets the normal (0, 0, 1), filling the buffer exactly
+		// (5400 floats, 21600 bytes for 1800 vertices); the position is then rewound so the
+		// upload reads from the start.
+		for(int i=0;i<capacity;i++){
 			floatBuffer.put(NORMAL_VECTOR);
 		}
 		((Buffer) floatBuffer).position(0);
@@ -316,8 +373,8 @@
 		//////////////////////
 		index=colorBufferArray[colorsBufferIndexCounter];
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, index);
-		// Four floats per vertex: 1800 × 4 × 4 = 28800 bytes.
-		size=28800;	
+		// Four floats per vertex: capacity × 4 × 4 bytes, 28800 bytes for 1800 vertices.
+		size=capacity*SPRITE_COLOR_COMPONENTS*FLOAT_SIZE;	
 		byteBuffer=ByteBuffer.allocateDirect(size);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		floatBuffer= byteBuffer.asFloatBuffer();
@@ -330,8 +387,8 @@
 		//////////////////////
 		index=firstTextureBufferArray[firstTextureCoordinatesBufferIndexCounter];
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, index);
-		// Two floats per vertex: 1800 × 2 × 4 = 14400 bytes.
-		size=14400;	
+		// Two floats per vertex: capacity × 2 × 4 bytes, 14400 bytes for 1800 vertices.
+		size=capacity*SPRITE_TEXTURE_COMPONENTS*FLOAT_SIZE;	
 		byteBuffer=ByteBuffer.allocateDirect(size);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		floatBuffer= byteBuffer.asFloatBuffer();
@@ -347,13 +404,15 @@
 		//////////////////////
 		index=indexBufferArray[indexesBufferIndexCounter];
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, index);
-		// 1800 shorts of 2 bytes, filled with 0 to 1799 so index n points at vertex n.
-		size=3600;
+		// capacity shorts of 2 bytes (3600 bytes for 1800 vertices), filled with 0 to capacity - 1
+		// so index n points at vertex n. The loop counts with an int and casts, so numbers above
+		// 32767 keep their bit pattern and GL reads them back as unsigned shorts.
+		size=capacity*SHORT_ZIZE;
 		byteBuffer=ByteBuffer.allocateDirect(size);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		ShortBuffer shortBuffer= byteBuffer.asShortBuffer();
-		for(short i=0;i<1800;i++){
-			shortBuffer.put(i);
+		for(int i=0;i<capacity;i++){
+			shortBuffer.put((short) i);
 		}
 		((Buffer) shortBuffer).position(0);
 		
@@ -465,6 +524,8 @@
 		normalsBufferIndexCounter=0;
 		colorsBufferIndexCounter=0;
 		firstTextureCoordinatesBufferIndexCounter=0;
+		
+		preparedSpriteVertexCapacity=0;
 
 	}
 }
